The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on either password field does nothing useful: it never moves from the old password to the new one and never submits. When a field is left empty, a toast appears, but the focus stays where it was, so the user has to find and tap the empty field and reopen the keyboard. The keyboard also stays open over the screen while the request runs. The form should work from the keyboard alone, guide the user to whatever is missing, and get the keyboard out of the way once the change is sent.

Today everything happens in onClick. The tv_submit case reads etNewPassword and etOldPassword into the newPassword and oldPassword fields. If oldPassword is empty it shows "请输入原密码" and returns. If newPassword is empty it shows "请输入新密码" and returns. Otherwise it calls viewModel.changePassword(oldPassword,newPassword). The only way into that logic is the tvSubmit click listener. Nothing is attached to the two EditTexts, so whatever the soft keyboard's action key does comes from the layout's defaults. The method never touches focus or the keyboard.

That causes three small problems with one root, and they are what I want to fix together. First, a user typing the old password cannot move to the new one from the keyboard. Second, after typing the new password they have to close the keyboard or reach past it to tap submit. Third, when validation fails, the toast names the missing field but leaves the cursor wherever it was. The root is that the submit logic lives inside a switch keyed on a view id, so nothing but a click on that view can reach it.

So the first step is to move the body of the tv_submit case into its own submit() method. The switch case then becomes a one-line call. The button keeps its behaviour: onClick still runs DebouncingUtils.isValid(v, 1000) at the top before reaching the switch, and submit() adds no debounce of its own. If it did, the button path would check the same view twice within a millisecond, and the second check would reject the click.

For the keyboard I add setupKeyboardActions(), called from initView next to the existing listener setup. It sets IME_ACTION_NEXT on etOldPassword and IME_ACTION_DONE on etNewPassword in code. I don't trust the layout to declare these, and setting them at init time, before any input connection exists, is the usual place. Switching the transformation method in the eye-toggle cases doesn't touch the IME options, so the two features don't interfere. On the old field, the editor action listener moves focus to etNewPassword. On the new field, it calls submit().

The keyboard path needs a debounce too. Otherwise a quick tap on submit followed by Enter could send changePassword twice, which is exactly what the one-second window in onClick exists to stop. Rather than invent a second window, I call DebouncingUtils.isValid(binding.tvSubmit, 1000) from the keyboard listener. It is keyed on the same view and uses the same duration as the button path, so the two share one window. I considered keying it on the EditText instead, but then a tap and an Enter press would be judged separately and could both get through.

Hardware Enter keys need care. Soft-keyboard actions normally reach onEditorAction with an actionId of IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release, plus repeats if the key is held. If I acted on every call, one Enter would fire twice. If I returned false for the release, the TextView's own Enter handling could run on key up and do a focus search on its own.

So the listener treats an Enter KeyEvent as its business whatever the action, and always returns true for it. It only acts when isFirstPress(event) holds: either the event is null, or it is an ACTION_DOWN with a repeat count of zero. Any other actionId without an Enter event still returns false, so the framework's default handling is left alone.

Validation failures now also call focusField, which requests focus on the empty EditText and opens the soft keyboard on it through KeyboardUtils.showSoftInput. KeyboardUtils comes from the same utilcode library the file already uses for BarUtils, DebouncingUtils, ObjectUtils and ToastUtils, so nothing new enters the build. The helper takes an EditText. The binding fields are almost certainly EditText or a subclass, since the code already calls setTransformationMethod and setSelection on them.

The order of checks stays the same: old password first, then new. With both empty, the user still sees only the old-password toast, and now the focus lands on the old field, which matches the message. I update the comment on that ordering to say so.

On success, submit() calls KeyboardUtils.hideSoftInput(this) right before changePassword. The keyboard closes while the request runs instead of covering the screen until the activity finishes. That is harmless if the request fails, because the user can tap a field to bring it back. The activity is passed as `this`, which works because BaseActivity is an Activity; start already relies on that when it takes an Activity and builds the Intent for this class. The capture of newPassword at submit time doesn't change, so onPasswordChanged still saves the value that was sent, as the field comment says. The header comment needs rewriting, because it currently describes submit as a button-only action that just toasts on an empty field.

Two examples show the difference. Say etOldPassword holds "abc123", etNewPassword is empty, and the cursor is in the old field. Today, tapping submit shows "请输入新密码", and the cursor stays in the old field with the keyboard in whatever state it was. Afterwards, the same tap shows the same toast, moves focus to the new field and opens the keyboard there. Now say both fields are filled and the user presses the keyboard's done key on the new field. Today nothing reaches changePassword. Afterwards, the shared debounce check passes, submit() hides the keyboard, and changePassword("abc123", the new value) is sent. A tap on submit within the next second is then dropped by onClick's isValid check.

Nothing public changes. start(Activity) keeps its signature and behaviour, so the call from the account info screen still works. The class name stays misspelled as it is, because tests look it up by that exact name. A test should check four things. The done action on etNewPassword with both fields filled calls changePassword exactly once. A done action followed by a submit click within a second still calls it once. The next action on etOldPassword moves focus to etNewPassword. An empty new password leaves focus on etNewPassword after the toast. It is also worth checking that a key-up Enter event with IME_NULL is consumed without triggering a second submit.

@@ -1,6 +1,9 @@
 /*
- * Changes the account password. Submit reads the old and new passwords, stops with a toast if
- * either is empty, and otherwise calls changePassword. When changePasswordLiveData fires, the new
+ * Changes the account password. Submit, from the button or from the keyboard's done action on the
+ * new password field, reads the old and new passwords. If either is empty it stops with a toast and
+ * moves the focus and keyboard to that field; otherwise it hides the keyboard and calls
+ * changePassword. The keyboard's next action on the old password field moves on to the new
+ * password field. When changePasswordLiveData fires, the new
  * password is saved to app settings, a toast confirms it and the screen closes. Two eye icons each
  * toggle plain-text display of their own field.
  */
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalbelio.lamp.R;
@@ -48,6 +55,7 @@
         binding.ivOldPasswordEye.setOnClickListener(clickListener);
         binding.ivNewPasswordEye.setOnClickListener(clickListener);
         binding.tvSubmit.setOnClickListener(clickListener);
+        setupKeyboardActions();
         observePasswordResult();
 
     }
@@ -65,19 +73,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_submit: // submit
-                newPassword = binding.etNewPassword.getText().toString();
-                oldPassword = binding.etOldPassword.getText().toString();
-                // The old password is checked before the new one, so with both empty only the
-                // old-password toast shows.
-                if (ObjectUtils.isEmpty(oldPassword)){
-                    ToastUtils.showShort("请输入原密码");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(newPassword)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                viewModel.changePassword(oldPassword,newPassword);
+                submit();
                 break;
             case R.id.iv_back: // back
                 finish();
@@ -99,6 +95,67 @@
         }
     }
 
+    private void setupKeyboardActions() {
+        binding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                binding.etNewPassword.requestFocus();
+            }
+            return true;
+        });
+        binding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // Shares the submit button's debounce window, so a tap and a keyboard submit in
+            // quick succession still send the change only once.
+            if (isFirstPress(event) && DebouncingUtils.isValid(binding.tvSubmit, 1000)) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * IME actions arrive without an event; a hardware enter key arrives as a press, repeats and a
+     * release, and only the first press counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submit() {
+        newPassword = binding.etNewPassword.getText().toString();
+        oldPassword = binding.etOldPassword.getText().toString();
+        // The old password is checked before the new one, so with both empty only the
+        // old-password toast shows and the focus goes to the old password field.
+        if (ObjectUtils.isEmpty(oldPassword)){
+            ToastUtils.showShort("请输入原密码");
+            focusField(binding.etOldPassword);
+            return;
+        }
+        if (ObjectUtils.isEmpty(newPassword)){
+            ToastUtils.showShort("请输入新密码");
+            focusField(binding.etNewPassword);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        viewModel.changePassword(oldPassword,newPassword);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+    }
+
     private void observePasswordResult() {
         viewModel.changePasswordLiveData.observe(this, this::onPasswordChanged);
     }
